The parking countdown drifts and can lose time. Each step waits a full second and then spends extra time sending the update, so a long countdown finishes noticeably late. A pause that starts partway through a second either throws that partial second away or counts paused time as running. The time the device spends asleep may not be counted at all. The countdown should follow real elapsed, unpaused time, so the remaining and parked seconds stay correct however long it runs and however often it is paused. The broadcasts and the final alert should otherwise stay as they are.

Today the worker thread counts seconds by counting its own loop turns. Each turn calls Thread.sleep(1000), then, if runFlag and isrunning are both set, lowers count and raises sum by one, and then fills timeintent and calls sendBroadcast. The loop never looks at a clock. The time a turn really takes is one second plus whatever putExtra and sendBroadcast cost, plus any scheduling delay before the thread wakes. That error grows with every turn. A countdown started with Count 5 and Sum 0 ends with count 0 and sum 5, but only after a little more than five seconds. A Count of 3600 repeats the same overhead 3600 times, so the alert for a one-hour parking limit arrives late by the sum of all of them.

Pausing has its own inaccuracy. runFlag is only checked once a turn, right after the sleep. Suppose the user pauses 400 ms into a second and resumes at 700 ms. At the 1000 ms wake runFlag is true again, so a whole second is counted, including the 300 ms spent paused. If the user is still paused at the wake, the 400 ms already run are thrown away, because nothing keeps partial seconds. Also, the thread probably does not wake on time while the device is in deep sleep. Once it wakes, the old loop has no means of catching up.

The remedy is to measure instead of count. I keep a baseline: baseCount and baseSum, the values of count and sum when the countdown was started or restarted. I also keep activeMillis, the running time collected from earlier unpaused stretches, and segmentStart, the SystemClock.elapsedRealtime() value at which the current unpaused stretch began, or -1 while paused. I use elapsedRealtime because it is monotonic and keeps running while the device sleeps. That means whenever the worker gets to run, the number it computes reflects the time that has really passed. currentTimeMillis would jump when the user or the network changes the wall clock. A helper, countedMillis, returns activeMillis plus the open stretch, if there is one.

On each turn, updateFromClock takes the counted milliseconds and divides by 1000. It caps the result at baseCount, or at zero if baseCount is negative. It then sets count to baseCount minus that value and sum to baseSum plus it. The cap keeps the end exact: count lands on 0 and never goes below it, even if the thread was held up for several seconds. So the condition after the loop, count == 0 || sum == Firstcount, still holds at the end, and the alert and the last broadcast still fire as before. With Count 5 and Sum 0 the result is still count 0 and sum 5. The difference is that it happens five seconds of real elapsed time after the start, not five sleeps plus overhead.

The worker still broadcasts about once a second, but the wait now comes from millisToNextTick. While running, it returns 1000 minus the counted milliseconds modulo 1000, so each wake lands just past the next whole counted second. The cost of one broadcast no longer pushes the following ticks later. While paused it returns a flat 1000. This keeps the existing behaviour that a paused countdown still wakes once a second and sends a broadcast with unchanged count and sum. The fragment probably relies on that steady stream. The result of the subtraction is always between 1 and 1000, so the sleep never gets zero or a negative value.

Take the same pause example under the new lines. Pausing at 400 ms moves the open stretch into activeMillis, which becomes 400, and sets segmentStart to -1. Resuming at 700 ms sets segmentStart to 700. At the 1000 ms wake the counted time is 400 plus 300, which is 700. No second has passed yet, so count stays 5 and sum stays 0, and the next wait is 300 ms. At 1300 ms the counted time is exactly 1000, so count becomes 4 and sum becomes 1. The 300 ms pause is left out and the 400 ms already run are kept.

Pause and resume go through setRunning, which the receiver now calls instead of assigning runFlag directly. setRunning does nothing when the requested state equals the current one. Without that check, a repeated resume broadcast would restart the open stretch and drop the time since it began. The default of true for a missing StartOrNot is kept, so the comment above that call stays correct.

onStartCommand on a live service resets the baseline. It already overwrites count, Firstcount and sum and lets the running thread go on. Now resetBaseline also clears activeMillis and opens a new stretch from that moment. Otherwise the time already counted would be subtracted again from the new Count. A restart while paused leaves segmentStart at -1, because runFlag is not touched there. The countdown stays paused until the next pauseOrstart broadcast, as it does today. I update the comment at that early return to say the countdown starts again from that moment.

Threading becomes more important once the fields are recomputed rather than stepped. The receiver and onStartCommand run on the main thread, and updateFromClock runs on the worker. A reset could otherwise land between reading the baseline and writing count and sum, and leave a mix of old and new values. I put every read and write of the baseline fields, and the writes to count and sum, inside one timeLock monitor. The fields that the loop condition and the final check read outside the lock become volatile, so the worker is guaranteed to see what the main thread writes: runFlag, stopFlag, count, sum, isagian, isrunning and Firstcount. The old lines gave the loop no such guarantee for stopFlag either.

onDestroy needs the same care. It sets count to 0, clears isrunning and stopFlag, then sets sum to Firstcount. If the worker were between its clock reading and its writes, it could put a nonzero count back and keep looping. So the resets now happen under timeLock, and updateFromClock returns without touching anything once stopFlag or isrunning is false. After a stop, the worker therefore does what it does today. It wakes, sends one broadcast with count 0 and sum equal to Firstcount, leaves the loop, skips the sound because isagian is false, and sends the last broadcast. player.release and unregisterReceiver stay where they are.

I thought about a simpler fix: keep the tick loop and subtract the measured overhead from the next sleep. That fixes drift but not the lost or extra partial seconds around a pause, and it cannot catch up after the thread is delayed. I also thought about a Handler or an AlarmManager schedule. Either would rework how the service runs and how its broadcasts are timed, which is more than accurate counting needs. The thread and its broadcast format stay, and only the source of count and sum changes.

Edge cases are the same as before. If Count is missing or not positive, the loop never runs and the final check behaves as it does now. If neither extra is given, all three values are -1 and the alert still fires, so that comment remains true. Sum can only grow by at most baseCount, so it cannot overflow by counting past the end.

A test should pin down three things. First, that Count 5 and Sum 0 end at count 0 and sum 5 after five seconds of simulated elapsed time. Second, that a pause of a fraction of a second neither adds to nor removes from the counted time, using the 400/700 example above. Third, that restarting with a new Count starts the countdown from that moment and does not subtract the time already run. Under Robolectric the system clock is simulated and probably does not move while the worker sleeps. A test will likely have to advance it explicitly, and the existing Robolectric test around this service still has to be checked on this point.

The only new import is SystemClock. Everything else uses Math and the fields already in the class.

@@ -20,23 +20,33 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.dzyj.R;
 import com.lorderex.base.BaseApp;
 
 public class TimeService extends Service{
-	private boolean runFlag = true;//开始，暂停
-	private boolean stopFlag = true;//停止
-	private int count;//倒计时记录时间 秒
-	private int sum ;//单次停车时间
-	private boolean isagian = true;//是否再次开启
+	private volatile boolean runFlag = true;//开始，暂停
+	private volatile boolean stopFlag = true;//停止
+	private volatile int count;//倒计时记录时间 秒
+	private volatile int sum ;//单次停车时间
+	private volatile boolean isagian = true;//是否再次开启
 	private MediaPlayer player = new MediaPlayer();
 	private Intent timeintent;
 	MyServiceBroadCast serviceBroadCast;
-	private int Firstcount;//保存倒计时的初始值
-	private boolean isrunning = true;
+	private volatile int Firstcount;//保存倒计时的初始值
+	private volatile boolean isrunning = true;
 	private static int NOTIFICATION_ID = 1;
 	private Thread worker;
+	// Guards the clock fields below, and count and sum while they are recomputed from them.
+	private final Object timeLock = new Object();
+	// count and sum as they stood when the current countdown was started or restarted.
+	private int baseCount;
+	private int baseSum;
+	// Unpaused milliseconds already counted from earlier stretches since the baseline.
+	private long activeMillis;
+	// SystemClock.elapsedRealtime() at which the current unpaused stretch began, or -1 while paused.
+	private long segmentStart = -1;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,11 +62,14 @@
 		timeintent = new Intent();
 		// If the extras are missing, Count, and with it Firstcount, defaults to -1, and Sum does
 		// too.
-		count = intent.getIntExtra("Count", -1);
-		Firstcount = intent.getIntExtra("Count", -1);
-		sum = intent.getIntExtra("Sum", -1);
-		// A countdown that is still running goes on from the new Count and Sum; a second thread
-		// would count down with it.
+		synchronized (timeLock) {
+			count = intent.getIntExtra("Count", -1);
+			Firstcount = intent.getIntExtra("Count", -1);
+			sum = intent.getIntExtra("Sum", -1);
+			resetBaseline();
+		}
+		// A countdown that is still running goes on from the new Count and Sum, counted from this
+		// moment; a second thread would count down with it.
 		if (worker != null && worker.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -67,13 +80,12 @@
 				// Sum 0 give five unpaused seconds that end with count 0 and sum 5.
 				while(stopFlag && count > 0){
 					try {
-						Thread.sleep(1000);
-						// While the countdown is paused, the second still passes and a broadcast
-						// still goes out, but count and sum keep their values.
-						if(runFlag && isrunning){
-							count--;
-							sum ++;
-						}
+						// The wait runs to the next whole second of counted time, so the work of
+						// each tick does not push the following ones later.
+						Thread.sleep(millisToNextTick());
+						// While the countdown is paused, the worker still wakes once a second and a
+						// broadcast still goes out, but count and sum keep their values.
+						updateFromClock();
 						timeintent.putExtra("Sum", sum);
 						timeintent.putExtra("Count", count);
 						timeintent.setAction(PakingFragment.TIME_CHANGED_ACTION);
@@ -109,6 +121,26 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the clock again from the current count and sum. Called with timeLock held.
+	 */
+	private void resetBaseline(){
+		baseCount = count;
+		baseSum = sum;
+		activeMillis = 0;
+		// A countdown restarted while paused stays paused until the next pauseOrstart broadcast.
+		segmentStart = runFlag ? SystemClock.elapsedRealtime() : -1;
+	}
+	/**
+	 * Unpaused milliseconds since the baseline, up to now. Called with timeLock held.
+	 */
+	private long countedMillis(long now){
+		if(segmentStart < 0){
+			return activeMillis;
+		}
+		return activeMillis + (now - segmentStart);
+	}
+	
 	class MyServiceBroadCast extends BroadcastReceiver{
 
 		@Override
@@ -116,8 +148,27 @@
 			if(intent.getAction().equals
 					("pauseOrstart")){
 				// A broadcast without StartOrNot resumes the countdown, since the default is true.
-				runFlag = intent.getBooleanExtra("StartOrNot", true);
-			}
+				setRunning(intent.getBooleanExtra("StartOrNot", true));
+			}
+		}
+	}
+	/**
+	 * Pauses or resumes the countdown without losing the part of a second already run.
+	 */
+	private void setRunning(boolean run){
+		synchronized (timeLock) {
+			// A repeated pause or resume must not restart the open stretch.
+			if(run == runFlag){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(run){
+				segmentStart = now;
+			}else{
+				activeMillis = countedMillis(now);
+				segmentStart = -1;
+			}
+			runFlag = run;
 		}
 	}
 	@Deprecated
@@ -134,14 +185,43 @@
 	public void onDestroy() {
 		// These fields are reset before unregistering so the worker thread leaves its loop on its
 		// next check; releasing the player silences an alarm that is still ringing.
-		count = 0;
-		isrunning = false;
-		stopFlag = false;
-		sum = Firstcount;
-		isagian = false;
+		synchronized (timeLock) {
+			count = 0;
+			isrunning = false;
+			stopFlag = false;
+			sum = Firstcount;
+			isagian = false;
+		}
 		player.release();
 		unregisterReceiver(serviceBroadCast);
 		super.onDestroy();
+	}
+	/**
+	 * Brings count and sum up to date with the elapsed, unpaused time.
+	 */
+	private void updateFromClock(){
+		synchronized (timeLock) {
+			// After onDestroy the reset values stand and the clock must not bring them back.
+			if(!stopFlag || !isrunning){
+				return;
+			}
+			long seconds = countedMillis(SystemClock.elapsedRealtime()) / 1000;
+			// The countdown never goes below zero, however long the worker was held up.
+			int passed = (int) Math.min(seconds, Math.max(baseCount, 0));
+			count = baseCount - passed;
+			sum = baseSum + passed;
+		}
+	}
+	/**
+	 * Milliseconds until the counted time reaches its next whole second; a full second while paused.
+	 */
+	private long millisToNextTick(){
+		synchronized (timeLock) {
+			if(segmentStart < 0){
+				return 1000;
+			}
+			return 1000 - countedMillis(SystemClock.elapsedRealtime()) % 1000;
+		}
 	}
 	/**
 	 * 倒计时结束发出提示铃声
